When the server answers a ranking request with a failure code, or with nothing at all, the view is told that the request failed and then, on completion, that it succeeded. This happens both for the category list and for the items of one ranking. A screen that shows an error or a retry state can have it wiped by the success call. Each ranking request should end with one outcome for the view: success only if nothing failed, otherwise a single failure with the same code as today. Logged events and successful loads should stay as they are.

Both ranking requests use an anonymous Observer that reports to callbackView from three methods. In onNext, an answer with BookConstant.CODE_SUCC is shown, any other code goes to onDataFail, and a null answer goes to onDataFail with 0. In onError, the view gets onDataFail with 0. In onCompleted, the view gets onDataSuccess whenever it is attached.

The trouble is that onCompleted knows nothing about what onNext decided. An HTTP exchange that carries a failure code is still a normal emission as far as RxJava is concerned, so the stream completes after it. The view therefore hears onDataFail and then onDataSuccess for the same request. The comment above the first onCompleted even describes this, and the one in the item request says it works the same way.

A concrete case: suppose getCategoryListNew yields an answer whose getCode() is 500, taking 500 as a code other than CODE_SUCC. Today the view receives onDataFail(500), HomeRankError is logged with code "500", and then onDataSuccess() arrives. With the new behaviour the view receives onDataFail(500), the same event is logged, and completion is silent.

The null answer is the second case. For the item request today, the view gets onDataFail(0), HomeRankItemError is logged with "-100", and onDataSuccess() follows. Afterwards it is onDataFail(0) and the same event, with nothing behind it. A page with the success code still gives onShowRankItemList, then HomeClassSucc, then onDataSuccess() on completion.

What a view does in onDataSuccess is up to the view. Probably it stops a loading indicator and restores the content state, which is exactly what should not happen over an error message. ARankItemFragment implements RankingContract.View and ARankingFragment calls getRankingList on its presenter, so these callbacks drive real screens. Both public methods keep their signatures.

I considered whether some view relies on the trailing onDataSuccess to stop its spinner after a failure code. The onError path argues against that: a thrown error already ends with onDataFail alone, since RxJava sends no completion after an error. A view that only cleaned up in onDataSuccess would already hang on every network failure. It is still worth checking the onDataFail implementations by hand, but the new behaviour only makes a refused answer look like a thrown one.

The smallest fix would be a boolean in each anonymous observer, set in two branches and read in onCompleted. That works, but it doubles a rule that is already written twice, along with the null check around every onDataFail. The two copies have to agree, and a third ranking request would need yet another. I prefer to write the rule once, in an abstract inner class named RankObserver, and let both requests extend it.

Another idea is to send onDataSuccess straight from the success branch of onNext and leave onCompleted empty. That would change the timing on the good path, because the success call would come before or after the success event depending on where I put it, and a stream that completes without emitting would end with no report at all. Today such a stream yields onDataSuccess, and keeping the call in onCompleted preserves that.

I also thought about turning a failure code into an exception inside the stream, so that everything funnels through onError. That would pull the events with it: a refused answer logs its code through AEventUtils.logEvent, while a thrown error goes through errorEvent. Merging them would change what is recorded, and the events are meant to stay put. So RankObserver handles only the reports to the view, and each request keeps its own onNext, onError and event names.

RankObserver holds one field, failed, and one helper, reportFail. The helper marks the request as failed, then calls onDataFail if a view is attached. onCompleted sends onDataSuccess only when failed is still false and a view is attached. It has to be an inner class rather than a static one, because it reads callbackView from the presenter at the moment of each call. A view that detaches in between is then treated as it is now.

The helper also returns early when the request has already failed. RxJava's subscribe wraps the observer so that an exception thrown inside onNext is passed on to onError. If onDataFail or the event call after it throws, onError runs for a request whose failure was already reported, and today the view would hear onDataFail a second time with 0, hiding the server's code. With the early return the first code stands. errorEvent still runs in that case, so the exception is recorded as before.

The flag must belong to a single request. Each call to getRankingList or getRankingItem builds a new observer, so a failed page 2 cannot silence the success of a later page 3, and two overlapping requests do not touch each other. I would not put the flag on the presenter for that reason. Since both streams are observed on the Android main thread, a plain boolean is enough and needs no synchronisation.

There is one quiet case: an answer that arrives with no view attached also goes through reportFail(0), because the else branch covers both a null answer and a missing view. It makes no callback, just as now, and the "-100" event is still logged. It does mark the request as failed, so if a view attached between onNext and onCompleted it would get no onDataSuccess for data it was never shown, which seems right. The comments about completion following a failure become false and have to go, and the opening description should state the new rule.

Tests should use a fake view that records its calls in order. For both methods I want a success code to give the show call followed by onDataSuccess, a failure code to give only onDataFail with that code, a null answer to give only onDataFail(0), and a thrown error to give only onDataFail(0). One more case should fail a request and then succeed with a second on the same presenter, expecting onDataSuccess for the second. A last one can let the fake view throw from onDataFail and check that it is called only once.

@@ -2,7 +2,8 @@
  * Loads ranking data: first the list of ranking categories, then the items of one ranking, page by
  * page. Both methods subscribe on the io scheduler, observe on the Android main thread and pass
  * the subscription to add from BasePresenter. Results go to callbackView after a null check.
- * Failures are reported with onDataFail plus an AEventUtils event.
+ * Failures are reported with onDataFail plus an AEventUtils event. Each request ends with one
+ * report to the view: onDataSuccess on completion, or onDataFail alone when it failed.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -45,25 +46,14 @@
         add(bookApi.getCategoryListNew()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<List<ACategoryBean>>>() {
-
-                    // onDataSuccess is sent on completion. It follows onNext even when onNext
-                    // reported a failure code, but it is not sent after onError.
-                    @Override
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
-                    }
+                .subscribe(new RankObserver<List<ACategoryBean>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
-                            // Thrown errors and null responses both report 0. The view sees a real
-                            // server code only when the server answered with a non-success code.
-                            callbackView.onDataFail(0);
-                        }
+                        // Thrown errors and null responses both report 0. The view sees a real
+                        // server code only when the server answered with a non-success code.
+                        reportFail(0);
                         errorEvent(e, AEventEnums.HomeRankError);
                     }
 
@@ -78,14 +68,12 @@
                                 AEventUtils.logEvent(AEventEnums.HomeRankSucc);
 
                             } else {
-                                callbackView.onDataFail(data.getCode());
+                                reportFail(data.getCode());
                                 AEventUtils.logEvent(AEventEnums.HomeRankError, "code", "" + data.getCode());
 
                             }
                         } else {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
+                            reportFail(0);
                             AEventUtils.logEvent(AEventEnums.HomeRankError, "code", "-100");
 
                         }
@@ -102,7 +90,7 @@
         add(bookApi.getSubCategoryList2(id, page, completeState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AResult<ARankItemBean>>() {
+                .subscribe(new RankObserver<ARankItemBean>() {
 
 
                     @Override
@@ -117,14 +105,12 @@
                                 AEventUtils.logEvent(AEventEnums.HomeClassSucc);
 
                             } else {
-                                callbackView.onDataFail(data.getCode());
+                                reportFail(data.getCode());
                                 AEventUtils.logEvent(AEventEnums.HomeRankItemError, "code", "" + data.getCode());
 
                             }
                         } else {
-                            if (callbackView != null) {
-                                callbackView.onDataFail(0);
-                            }
+                            reportFail(0);
                             AEventUtils.logEvent(AEventEnums.HomeRankItemError, "code", "-100");
 
                         }
@@ -133,19 +119,44 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError: " + e);
-                        if (callbackView != null) {
-                            callbackView.onDataFail(0);
-                        }
+                        reportFail(0);
                         errorEvent(e, AEventEnums.HomeRankItemError);
-                    }
-
-                    // As in getRankingList, completion rather than onNext signals onDataSuccess.
-                    @Override
-                    public void onCompleted() {
-                        if (callbackView != null) {
-                            callbackView.onDataSuccess();
-                        }
                     }
                 }));
     }
+
+    /**
+     * Observer shared by both requests. It ends each request with a single report to the view:
+     * onDataFail for the first failure, or onDataSuccess on completion when nothing failed.
+     * The outcome is kept in a field, so every request needs its own instance.
+     */
+    private abstract class RankObserver<T> implements Observer<AResult<T>> {
+
+        /**
+         * Set once the request has failed, whether or not a view was attached to hear it.
+         */
+        private boolean failed;
+
+        /**
+         * Reports the failure of this request. Only the first failure reaches the view, so a
+         * server code is not overwritten by a later error.
+         */
+        protected void reportFail(int code) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (callbackView != null) {
+                callbackView.onDataFail(code);
+            }
+        }
+
+        // Completion also follows an answer with a failure code, so the outcome is checked here.
+        @Override
+        public void onCompleted() {
+            if (!failed && callbackView != null) {
+                callbackView.onDataSuccess();
+            }
+        }
+    }
 }
